When a selected custom answer in the cancellation quiz is bound to a view that does not already hold its text, for example after scrolling or a screen rebuild, the text field comes up empty. The row then immediately reports that empty text as the answer, so the user's reason is lost.

The field should show the text already stored in the selected custom answer, and binding must not disturb someone who is still typing. Binding a row should also stop sending the field's current text to the relay; only real edits and newly checked answers should be sent.

For a custom answer, binding sets a fixed label on `rbAnswer` and shows `etAnswer` only while the answer is selected. It never writes `item.name` into the field, although `item.name` is where the typed text ends up: both subscriptions send a copy of the answer whose name is the field's text. So the text travels from the view to the answer but never back, and the row looks right only as long as the same view keeps its content.

The missing text becomes data loss because of `textChanges()`, which emits the field's current text as soon as it is subscribed. The filter checks only `item.isSelected && item.isCustom`, so for a selected custom answer that first value goes through. Take an answer named "Too expensive", bound to a freshly inflated view. Today the field is empty, the first emission is "", and the relay receives a copy with the name "". With the new code the field shows "Too expensive", and nothing is sent until the user changes it.

The fix therefore has two halves. Before subscribing, I write the name into the field, and I call `skipInitialValue()` on `textChanges()` so that the value present at subscription is not treated as an edit. Skipping alone would protect the stored name, but the user would face an empty field, and the first typed character would replace the whole reason. Restoring alone would keep the text but still send an unchanged answer on every bind. I also considered filtering out text equal to `item.name`, but the subscription captures `item` at bind time. If the row were not bound again after each edit, typing a character and deleting it would return to the captured name, and that last edit would be dropped.

Restoring needs care while the user is typing. Each edit goes to the relay, which probably leads to the row being bound again with the new name, possibly a moment late. Suppose the field holds "abc" and has focus while the answer being bound is still named "ab". An unconditional `setText` would delete the "c" and move the cursor, so a focused field is left alone. Skipping the first value is safe there too, because "abc" passed through the previous subscription when it was typed. A later deletion back to "ab" is a real change and is sent. When the field has no focus and its text differs, I set the text and put the cursor at the end, so that typing continues after the existing reason.

I restore only when the answer is selected. Checking a custom row sends the field's text as the name, so from then on the name is what the user typed. Before that, the name of a custom answer may be some default that should not appear as the user's words, so an unselected row keeps whatever its field holds. If a quiz can arrive with a custom answer already selected, its name would now appear in the field; whether that happens still has to be checked.

The order inside `bind` matters: the text has to be in place before `textChanges()` is subscribed, otherwise the restore itself would count as an edit. The check subscription needs no change, since its filter already drops the initial value of a selected row. The comments on binding and on the first emission do have to change with the behaviour.

A test should bind a selected custom answer named "Too expensive" to an empty field and expect that text with no relay event, then change the text and expect exactly one event with the new name. Another should bind a name of "ab" over a focused field holding "abc" and expect the field to be untouched. A third should check an unselected custom row and expect the field's text as the name, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one cancellation quiz answer as a radio button, plus a text field for the custom answer,
  * and pushes selections into the relay it is given. Binding sets the checked state and field
- * visibility from the answer, then subscribes to field edits and button checks, sending each as a
- * copy of the answer.
+ * visibility from the answer and puts the typed text of a selected custom answer back into the
+ * field. It then subscribes to field edits and button checks, sending each as a copy of the answer.
+ * The text that the field holds at that moment is not an edit and is not sent.
  */
 package tech.valteno.tops.prime.fragment.cancel.controller.model
 
@@ -39,14 +40,22 @@
         if (item.isCustom) {
             rbAnswer.text = context.getString(R.string.prime_subscription_cancel_quiz_custom_answer)
             etAnswer.isVisible = item.isSelected
+            // Once selected, the answer's name is the text the user typed. Before that it may be
+            // some default, so the field of an unselected answer is left as it is.
+            if (item.isSelected) {
+                restoreTypedAnswer(item)
+            }
         } else {
             rbAnswer.text = item.name
             etAnswer.isVisible = false
         }
 
-        // textChanges emits the current text on subscribe; the filter lets only the selected
-        // custom answer report edits, carrying the typed text as its name.
+        // textChanges emits the current text on subscribe. For a selected custom answer that is
+        // either the restored name or text already sent while it was typed, so it is skipped. The
+        // filter lets only the selected custom answer report edits, carrying the typed text as its
+        // name.
         subscriptions += etAnswer.textChanges()
+            .skipInitialValue()
             .filter { item.isSelected && item.isCustom }
             .map { QuizAnswerSelectedRelay(item.copy(name = it.toString())) }
             .subscribeBy(onNext = quizAnswerSelectedRelay::accept)
@@ -59,4 +68,19 @@
             .map { QuizAnswerSelectedRelay(item.copy(name = if (item.isCustom) etAnswer.text.toString() else item.name)) }
             .subscribeBy(onNext = quizAnswerSelectedRelay::accept)
     }
+
+    /**
+     * Shows the name of a selected custom answer in the text field, for a view that does not hold
+     * it yet. Must run before the field's edits are subscribed to.
+     *
+     * A focused field is left alone: the user may already have typed further than the answer being
+     * bound, and setting the text would drop those characters and move the cursor.
+     */
+    private fun ListItemPrimeSubscriptionCancelQuizBinding.restoreTypedAnswer(item: TopsQuizAnswer) {
+        val isShown = etAnswer.text.toString() == item.name
+        if (isShown || etAnswer.hasFocus()) return
+
+        etAnswer.setText(item.name)
+        etAnswer.setSelection(etAnswer.length())
+    }
 }
